The edit dialog clears its fields automatically only after a successful Enter. There is no quick way to abandon an entry halfway. If a bar code scan is cut short or the wrong vendor is typed, the user has to select and delete the text by hand in each field of that section. Otherwise the next scan runs into the leftover characters.

Pressing Escape in any field should empty that field's section and put the cursor back at the start of the section. A Clear button beside Close should empty every section at once. Neither should send anything to the controller.

The dialog is built for fast, repeated entry, probably with a scanner. In keyReleased, Enter in entCode1 clicks btnFind1, empties the field and refocuses it. Enter in entInvoice1 clicks btnFind2 and empties both vendor and invoice query fields. Enter in entInvoice2 clicks btnApply and empties the whole Apply row. Enter in entCode3 clicks btnDelete and empties it. Every other key is ignored, because the method returns at once when the key code is not VK_ENTER.

So the fields only ever return to empty through a completed action. Suppose entCode1 holds "12" from an interrupted scan and the user scans again. The field then reads something like "1200042", and getCode1 parses that to 1200042, a code nobody meant. The Apply row is worse. If entCode2 holds "42" and entVendor2 holds "V100" but the user realises the vendor is wrong, any Enter in entInvoice2 still applies whatever is there. The only way out is manual deletion in up to three fields.

The fix I want has two parts. Escape in a field should discard that field's whole section. The sections are the single query code, the vendor/invoice query pair, the three-field Apply row, and the delete code. A Clear button next to Close should reset all seven fields. Escape is the usual "abandon this" key and costs nothing for users who never press it. The button covers mouse users and the case where the user wants a clean slate before starting a session.

Since keyReleased already tells the seven fields apart by event source, Escape belongs there too. I will test for VK_ESCAPE before the existing VK_ENTER test and return after handling it, so the Enter logic below is untouched. The source is compared with the same identity checks the Enter branches use. entVendor1 and entInvoice1 map to the vendor/invoice query section. entCode2, entVendor2 and entInvoice2 map to the Apply row. The comment "If they didn't hit enter, do nothing" stays accurate where it sits, because it now follows the Escape block. The keyPressed comment says Enter is acted on only in keyReleased, and I will widen it to name Escape as well.

What clearing a section means is already written out in the Enter branches: the same setText("") calls followed by a requestFocusInWindow on the section's first field. I will pull each of those into a small private helper: clearQueryCode, clearQueryVendorInvoice, clearApply and clearDelete. Both the Enter path and the Escape path will call these helpers, so the two cannot drift apart. The Enter behaviour stays exactly as it is.

After btnFind1.doClick(), clearQueryCode empties entCode1 and focuses it, as the two inline lines do now. After btnFind2.doClick(), clearQueryVendorInvoice empties entVendor1 and entInvoice1 and focuses entVendor1. After btnApply.doClick(), clearApply empties entCode2, entVendor2 and entInvoice2 and focuses entCode2. After btnDelete.doClick(), clearDelete empties entCode3 and focuses it. The ordering also stays. doClick fires the listeners synchronously before the helper runs, so the controller still reads the values before they vanish.

A private clearAll empties all seven fields and focuses entCode1, which is where createMain puts the initial focus. I keep it private because nothing outside needs it yet, and a public method would widen the view's contract for no present reason.

For the button I considered giving it an action command and letting it flow through addActionListener like the others. That would hand the controller a "clear" command it has never seen. The controller holds the only outside listener, and I do not know how it treats an unknown command. It may ignore it, or it may fall into some default branch. Clearing fields is pure view state with nothing to look up or store. So btnClear gets its own anonymous ActionListener inside createButton that calls clearAll, and addActionListener does not register the outside listener on it. I will still set an action command of "clear" for consistency with the other buttons, but no outside code sees it.

That needs ActionEvent imported beside the existing ActionListener import, and a new btnClear field next to btnClose. The mnemonic must not collide with F, I, A, D or C, which are already taken, so I use 'L', which appears in "Clear". btnClear is added to pnlButton before btnClose, so the two sit side by side in the panel's default flow layout with Close rightmost, where it is now. The comment on createButton says Close sits in its own panel, so it has to change. The addActionListener comment says the listener goes to "all five buttons". There are now six, so I will say plainly that Clear is left out on purpose. The header comment of the file describes how Enter is handled, and I will add a sentence for Escape and Clear so it keeps describing the whole dialog.

Edge cases. Escape in a section that is already empty simply moves focus to that section's first field, which is harmless and arguably useful. Escape in entVendor2 or entInvoice2 sends the cursor back to entCode2, which fits the idea of restarting the row. Escape with focus somewhere other than the seven fields reaches none of this code, because only the fields carry this KeyListener. It is worth checking that the dialog base class does not already bind Escape to close the window. If it did, Escape would both clear and close. Nothing in these lines binds it, so I expect the key to reach the text field's listeners.

Two worked examples. Take entCode1 holding "12" when Escape is released. Today the key code is not VK_ENTER, so keyReleased returns and the field still reads "12". After the change the source matches entCode1, clearQueryCode runs, the field reads "" and has focus, and no listener is fired. Now take entCode2 "42", entVendor2 "V100", entInvoice2 "" with Escape released in entInvoice2. Today all three keep their text. Afterwards all three read "" and focus is on entCode2. Enter in entCode1 with "42" behaves identically before and after: find1 is fired, then the field reads "" and keeps focus.

A test should pin down that Escape in each of the seven fields clears exactly its own section and no other. For example, Escape in entVendor1 must leave entCode1 and entCode2 alone. Focus should land on the section's first field. No action command should reach an outside listener, for either Escape or Clear. Clicking Clear should leave all seven getters at their empty values, with getCode1, getCode2 and getCode3 returning -1 and the string getters returning "". Finally, a regression check on each Enter path should confirm that the listener still reads the typed value before the fields are emptied.

@@ -4,13 +4,16 @@
  * whose action command names it. One outside ActionListener, registered through addActionListener,
  * receives every button press, including Close. The dialog also listens to its own text fields and
  * turns Enter into focus moves or button clicks, clearing fields afterwards so the next entry can
- * start at once. Callers read and fill the fields through typed getters and setters.
+ * start at once. Escape abandons a half-typed entry by clearing the section it was typed in, and a
+ * Clear button empties every section. Callers read and fill the fields through typed getters and
+ * setters.
  */
 package net.dalnono.pbcodes.client.ap;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -47,6 +50,7 @@
 	private JButton btnFind2;
 	private JButton btnApply;
 	private JButton btnDelete;
+	private JButton btnClear;
 	private JButton btnClose;
 
 	/**
@@ -277,16 +281,26 @@
 	}
 
 	/**
-	 * Close sits in its own panel, padded 10 pixels on the left, bottom and right.
+	 * Clear and Close share their own panel, padded 10 pixels on the left, bottom and right. Clear
+	 * is handled here and never reaches the listener given to addActionListener.
 	 */
 	protected JPanel createButton() {
 		// Create Components
+		btnClear = new JButton("Clear");
+		btnClear.setActionCommand("clear");
+		btnClear.setMnemonic('L');
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAll();
+			}
+		});
 		btnClose = new JButton("Close");
 		btnClose.setActionCommand("close");
 		btnClose.setMnemonic('C');
 
 		JPanel pnlButton = new JPanel();
 		pnlButton.setOpaque(false);
+		pnlButton.add(btnClear);
 		pnlButton.add(btnClose);
 		pnlButton.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		return pnlButton;
@@ -295,7 +309,8 @@
 	/**
 	 * Fans one listener out to all five buttons and to whatever the superclass registers. The
 	 * button fields are set by createMain and createButton, so calling this before they have run
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Clear is left out on purpose, since the dialog handles it
+	 * itself.
 	 */
 	public void addActionListener(ActionListener l) {
 		super.addActionListener(l);
@@ -392,6 +407,55 @@
 		entInvoice2.setText(strInvoice);
 	}
 
+	/**
+	 * Empties the Bar Code to Query field and puts the cursor back in it.
+	 */
+	private void clearQueryCode() {
+		entCode1.setText("");
+		entCode1.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the Vendor/Invoice to Query fields and puts the cursor in the vendor field.
+	 */
+	private void clearQueryVendorInvoice() {
+		entVendor1.setText("");
+		entInvoice1.setText("");
+		entVendor1.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the Apply row and puts the cursor in its bar code field.
+	 */
+	private void clearApply() {
+		entCode2.setText("");
+		entVendor2.setText("");
+		entInvoice2.setText("");
+		entCode2.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the Bar Code to Delete field and puts the cursor back in it.
+	 */
+	private void clearDelete() {
+		entCode3.setText("");
+		entCode3.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties every field in all four sections and puts the cursor in the first bar code field.
+	 */
+	private void clearAll() {
+		entCode1.setText("");
+		entVendor1.setText("");
+		entInvoice1.setText("");
+		entCode2.setText("");
+		entVendor2.setText("");
+		entInvoice2.setText("");
+		entCode3.setText("");
+		entCode1.requestFocusInWindow();
+	}
+
 	/* -------------------------------------
 	 *           keyListener Stuff          |
 	 * ------------------------------------- */
@@ -400,12 +464,28 @@
 	}
 
 	/**
-	 * Unused; Enter is acted on only in keyReleased.
+	 * Unused; Enter and Escape are acted on only in keyReleased.
 	 */
 	public void keyPressed(KeyEvent e) {
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Escape abandons whatever is half-typed in the section the key came from
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			Object objSource = e.getSource();
+			if (objSource == entCode1) {
+				clearQueryCode();
+			} else if (objSource == entVendor1 || objSource == entInvoice1) {
+				clearQueryVendorInvoice();
+			} else if (objSource == entCode2 || objSource == entVendor2
+					|| objSource == entInvoice2) {
+				clearApply();
+			} else if (objSource == entCode3) {
+				clearDelete();
+			}
+			return;
+		}
+
 		// If they didn't hit enter, do nothing
 		if (e.getKeyCode() != KeyEvent.VK_ENTER) {
 			return;
@@ -419,8 +499,7 @@
 			}
 
 			btnFind1.doClick();
-			entCode1.setText("");
-			entCode1.requestFocusInWindow();
+			clearQueryCode();
 
 		} else if (e.getSource() == entVendor1) {
 			if (entVendor1.getText().equals("")) {
@@ -435,9 +514,7 @@
 			}
 
 			btnFind2.doClick();
-			entVendor1.setText("");
-			entInvoice1.setText("");
-			entVendor1.requestFocusInWindow();
+			clearQueryVendorInvoice();
 
 		} else if (e.getSource() == entCode2) {
 			entVendor2.requestFocusInWindow();
@@ -451,10 +528,7 @@
 			}
 
 			btnApply.doClick();
-			entCode2.setText("");
-			entVendor2.setText("");
-			entInvoice2.setText("");
-			entCode2.requestFocusInWindow();
+			clearApply();
 
 		} else if (e.getSource() == entCode3) {
 			if (entCode3.getText().equals("")) {
@@ -462,8 +536,7 @@
 			}
 
 			btnDelete.doClick();
-			entCode3.setText("");
-			entCode3.requestFocusInWindow();
+			clearDelete();
 		}
 	}
 }
